Claiming a ladder award goes through an asynchronous request, and its success handling updates whatever award and row the holder shows when the response arrives, not the one that was clicked. If the list scrolls and the row is recycled for another game while the request is in flight, that other game is marked claimed and its row switches to the claimed look. The game that was really claimed keeps status 1 and shows the claim button again on its next bind. Success should always mark the award that was clicked. A row should switch to the claimed look only while it still shows that award.

Both claim paths read the award from the holder's `award` field, and they read it twice. Once is at click time, to build the request: `claimCoins` takes the game id and the rank-plus-season amount from `award`, and `claimThirdpartyCoins` passes the same values into the `MintageRequest`. The second read is inside the callback, when the response comes back: `LadderAwardHolder.this.award.setStatus(2)`, followed by showing `claimedView` and hiding `claimButton`. The field is reassigned on every `bind`, and the holder is a recycled row. The field comment says plainly that the claim methods write the new status back to it.

Nothing ties the second read to the first. `DialogUtil.showDialog` shows a loading dialog, which probably blocks touches in most cases. But the list can still be rebound underneath it, for example when the adapter refreshes its data or the dialog is not modal. Once `bind` runs again on this holder with another item, the callback closes over the holder, not the item. It then writes status 2 into the new item and flips the new item's views.

A concrete case: the row shows game A with status 1, rank award 30 and season award 20. The user taps claim, and 50 is sent for A. Before the response arrives, the holder is rebound to game B, also at status 1. Today the success sets B's status to 2 and shows the claimed mark on B's row. A still has status 1 in its object, so the next time A is bound it shows the claim button again, and B shows "claimed" even though nothing was claimed for it. With the fix, A's object gets status 2 and B's row and status stay as they were. The next bind of A then shows the claimed mark.

The cause is simply that the award is not captured at click time. My fix is to take a final local snapshot of `award` at the start of each claim method. I build the request from that snapshot, and the callback works on the same snapshot. The status write always goes to the snapshot, because that is the object the server has just credited, whether or not it is on screen. The view switch is different: the row's views belong to whatever the row shows now. So I switch them only when `award` is still the same object as the snapshot. If the row has moved on, the status already written will be shown by the next `bind` of that award through its `case 2`.

The same three statements appear in both success branches, and now a condition has to wrap them. So I move them into one small private helper that takes the claimed award. It sets status 2 and switches the views only if the holder still shows that award. Keeping it private leaves the public surface as it is. `claimByMode`, `claimCoins` and `claimThirdpartyCoins` keep their signatures and still take no arguments, so anything that calls them keeps working.

I considered passing the award into `claimByMode` and the claim methods as a parameter. That would capture it too, but it changes the signatures of public methods that other code may call. A local snapshot inside each method gives the same capture point without that. I also considered comparing game ids instead of object identity. Identity is the stricter test. If the adapter replaces its list with fresh objects from the server, the fresh object reflects the server's state, and a rebind with it should win over a late local flip. With identity, a late response leaves that rebound row alone and only updates the object it claimed.

The edge cases stay as they are. On failure nothing is written in either path, so the snapshot changes nothing there. The null `coinResult` branch and the non-zero `getErrCode()` branch still show the failure dialog, and the loading dialog is still dismissed before any other dialog is shown in every callback. The coin-limit check on `LetoError.MGC_COIN_LIMIT` is untouched. `claimThirdpartyCoins` still looks up `LetoEvents.getThirdpartyMintage()` at click time and shows the failure dialog without a loading dialog when no service is registered. The amount sent is still the rank award plus the season award, now read from the snapshot, which at click time is the same object.

Some comments become false and need mending. The header says both paths "set the held award's status to 2", and the field comment says the claim methods write the new status back to the field. The comment in the coin success branch explains the status write and the view switch in terms of "the award object" as well. These should now say that the clicked award is marked and that the row switches only while it still shows that award.

A test should pin down the recycled case. Bind item A at status 1, trigger `claimCoins`, then bind item B at status 1 before completing the callback with a non-null `AddCoinResultBean`. A's status should be 2. B's status should still be 1, with `claimButton` visible and `claimedView` gone. The same scenario is worth repeating through a `MintageRequest` completed with error code 0. The plain case also needs a check: with no rebind, success still sets status 2 on the item, shows `claimedView` and hides `claimButton`, exactly as today.

Callers see no other difference. Requests carry the same game id, amount, the empty string and 11, dialogs and their order are unchanged, and `bind` is untouched.

@@ -3,8 +3,9 @@
  * and the two award amounts. It then uses the award's status to pick which of the claim button,
  * claimed mark and status text is visible, and wires the claim button to claimByMode. claimByMode
  * sends the summed award through either the third-party mintage service or the coin API. On
- * success, both paths set the held award's status to 2 and switch the row to its claimed look in
- * place.
+ * success, both paths set the status of the award that was clicked to 2. They switch the row to
+ * its claimed look in place only while the row still shows that award, since it may have been
+ * rebound to another item while the request was in flight.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -44,8 +45,9 @@
     public View claimedView;
     public TextView notEnrollText;
     /**
-     * Set by bind. The claim methods read the game id and amounts from it at click time and write
-     * the new status back to it.
+     * Set by bind. The claim methods take it once at click time, read the game id and amounts from
+     * that snapshot and write the new status back to the snapshot, not to whatever this field holds
+     * when the response arrives.
      */
     public LadderAward award;
     public TextView rankAwardText;
@@ -163,10 +165,13 @@
         // callback dismiss it before showing anything else.
         DialogUtil.showDialog(context, context.getString(MResource.getIdByName(context, "R.string.leto_loading")));
 
-        String appId = award.getGameid();
+        // The award is taken once at click time. The row may be rebound to another item while the
+        // request is in flight, so the callback works on this snapshot rather than on the field.
+        final LadderAward claimed = award;
+        String appId = claimed.getGameid();
         // The claim covers both awards at once. For example, a rank award of 30 and a season award
         // of 20 send 50.
-        int value = award.getRankaward() + award.getSeasonaward();
+        int value = claimed.getRankaward() + claimed.getSeasonaward();
 
         // The empty string and 11 are passed as given; the third-party path passes the same 11.
         MGCApiUtil.addCoin(context, appId, value, "", 11, new HttpCallbackDecode<AddCoinResultBean>(context, null) {
@@ -175,13 +180,10 @@
                 DialogUtil.dismissDialog();
 
                 // A null result counts as failure even though the call itself succeeded. With a
-                // result, status 2 is written to the award object so a later bind of the same item
-                // shows the claimed mark. The views are also switched now rather than waiting for
-                // a rebind.
+                // result, the award that was clicked is marked claimed, so a later bind of it shows
+                // the claimed mark. The views switch now only if this row still shows that award.
                 if (null != coinResult) {
-                    LadderAwardHolder.this.award.setStatus(2);
-                    LadderAwardHolder.this.claimedView.setVisibility(View.VISIBLE);
-                    LadderAwardHolder.this.claimButton.setVisibility(View.GONE);
+                    markClaimed(claimed);
                 } else {
                     DialogUtil.showErrorDialog(context, context.getString(MResource.getIdByName(context, "R.string.leto_cgc_claim_ladder_award_failed")));
                 }
@@ -209,6 +211,20 @@
         });
     }
 
+    /**
+     * Marks the given award as claimed. The award object always gets status 2, so a later bind of
+     * it shows the claimed mark. The views are switched only while this row still shows that same
+     * award; once the row has been rebound to another item, that item's views are left alone.
+     */
+    private void markClaimed(LadderAward claimed) {
+        claimed.setStatus(2);
+
+        if (award == claimed) {
+            claimedView.setVisibility(View.VISIBLE);
+            claimButton.setVisibility(View.GONE);
+        }
+    }
+
     public final void claimThirdpartyCoins() {
         final Context context = itemView.getContext();
         // The service is looked up again at click time. If none is registered then, the failure
@@ -218,21 +234,23 @@
         if (null != iMintage) {
             DialogUtil.showDialog(context, context.getString(MResource.getIdByName(context, "R.string.leto_loading")));
 
+            // The award is taken once at click time, as in the coin path, so a rebind of this row
+            // while the request is in flight does not change what is claimed or marked.
+            final LadderAward claimed = award;
+
             // The request carries the same amount as the coin path, the rank plus the season
             // award. It reports back through notifyMintageResult.
-            MintageRequest mintageRequest = new MintageRequest(context, 11, award.getGameid(),
-                    award.getRankaward() + award.getSeasonaward()) {
+            MintageRequest mintageRequest = new MintageRequest(context, 11, claimed.getGameid(),
+                    claimed.getRankaward() + claimed.getSeasonaward()) {
                 @Override
                 public void notifyMintageResult(MintageResult mintageResult) {
                     DialogUtil.dismissDialog();
 
-                    // An error code of 0 is the only success. Any other code is logged with its
-                    // value and shows the failure dialog, leaving the award's status and the views
-                    // unchanged.
+                    // An error code of 0 is the only success, and marks the award that was clicked.
+                    // Any other code is logged with its value and shows the failure dialog, leaving
+                    // the award's status and the views unchanged.
                     if (mintageResult.getErrCode() == 0) {
-                        LadderAwardHolder.this.award.setStatus(2);
-                        LadderAwardHolder.this.claimedView.setVisibility(View.VISIBLE);
-                        LadderAwardHolder.this.claimButton.setVisibility(View.GONE);
+                        markClaimed(claimed);
                     } else {
                         LetoTrace.d("addThirdpartyCoin for ladder award", "mintage callback error=" + mintageResult.getErrCode());
                         DialogUtil.showErrorDialog(context, context.getString(MResource.getIdByName(context, "R.string.leto_cgc_claim_ladder_award_failed")));
